Every live screen registers its own receiver for the logout and jump broadcasts, and every one of them acts on each broadcast. With three screens open, a push jump opens the message record page three times, and a remote logout puts a separate logout notice on every screen. Broadcasts that arrive while the app is in the background are acted on right away, behind the user's back.

Each broadcast should be handled exactly once, by the screen the user is looking at. One that arrives while no screen is in front should wait until the app comes back. Confirming the logout notice should leave no logged-in pages behind the login screen.

Today each activity that extends this base calls registerMessageReceiver from onCreate. Because messageReceiver is an instance field, every live activity owns its own receiver, and all of them stay registered until their own onDestroy. A broadcast with the action "com.unionpay.logout" or "com.unionpay.jump" therefore reaches every one of those receivers. Each one runs the full handling with no knowledge of the others.

For the jump action, each receiver calls startActivity for UPWebviewActivity, or for LoginActivity when nobody is logged in. With a home screen, a list and a detail screen in the back stack, one broadcast starts three web views stacked on top of each other, and the user has to press back three times. For the logout action, each receiver calls showDialogWithButton on its own activity. The alertDialog field is per instance, so the single-dialog rule holds within one activity but not across activities. The user confirms the notice on the top screen, lands on login, presses back, and finds the same notice on the next screen down.

There is a second flaw. Nothing in the receiver looks at whether the app is in front. A jump that arrives while the app is in the background still calls startActivity, and a logout still shows dialogs on stopped activities.

The cause is that the choice of who handles a broadcast is spread over all receivers. The fix is to make that choice once. I add a static foregroundActivity that onResume sets to this and a new onPause clears, but only when it still points at this activity. The guard matters even though the framework pauses the old activity before resuming the new one. It ensures an activity that was never the foreground one can never clear the reference of the one that is. Every receiver still gets the broadcast, but only the receiver whose outer instance equals foregroundActivity acts on it.

When foregroundActivity is null, no BaseActivity is resumed. Either the app is in the background or a screen that does not extend this base is on top. In that case the broadcast goes into a static pendingMessage slot. Every receiver writes the same intent into the same slot, so N copies collapse into one. The next onResume of any BaseActivity takes the intent out, clears the slot, and handles it.

A broadcast that lands in the short gap between one activity's onPause and the next one's onResume follows the same route, and is handled a moment later by the activity that resumes.

I considered the simpler route of registering the receiver in onResume and unregistering it in onPause. That also makes handling single. But it silently drops every broadcast that arrives in the background, and a remote logout is exactly the kind of event that must not be lost. I also considered telling copies apart by the intent itself. That does not work, because each dynamic receiver gets its own copy, so there is no shared identity to compare. Keeping registration exactly as it is also leaves registerMessageReceiver, onDestroy and the API 33 not-exported registration untouched.

The single slot needs an ordering rule. If a logout waits and a jump arrives after it, blindly overwriting would lose the logout and open a page for a session that has already ended. So a waiting logout is never replaced by a jump. A newer logout does replace an older one, so the messageTime extra shown is the latest. A jump followed by a logout ends with the logout in the slot.

The check for the login or register screen moves into a helper, isLoginScreenOnTop. It keeps the same getRunningTasks lookup and the same two class-name tests. The receiver calls it for a logout before deciding whether to defer or handle it, so a logout arriving over the login screen is dropped immediately, as it is today. That matters for deferral. If the login screen does not extend this base, a logout received there would otherwise wait in the slot. After the user logs in again, the next resume would find isLogin true and show a logout notice for a session that is already fresh. handleMessage calls the helper again, because a deferred logout can be handled by a resume that happens on the login screen itself, if that screen extends this base. The isLogin check stays in handleMessage, at handling time, which is what a deferred logout needs.

Once only one screen shows the logout notice, its confirm button needs to do more. Before, the notice sat on every screen, so going back from login brought up another notice and, through it, another trip to login. With one notice, finishing only the top activity would leave logged-out pages reachable with the back key. So confirming now starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags end every activity in the task, and their own onDestroy calls remove them from UPApplication and unregister their receivers. The finish() call stays, harmless and consistent with today.

onResume gains a local sessionExpired that is set where the five-minute timeout dialog is shown. A deferred broadcast is handled after the session check and before the safety check. If the timeout dialog has just been shown, the deferred broadcast is dropped. A logout notice would only replace the timeout dialog in the shared alertDialog, and a jump would open a page the user can no longer use, while the timeout dialog already sends them to log in. Handling the broadcast before the safety check keeps the safety check last, as it is today. The logged-out-resume behaviour of needsSessionCheck does not change.

The action strings move into ACTION_LOGOUT and ACTION_JUMP constants with exactly the same values. Senders and the filter in registerMessageReceiver keep matching. The receiver also returns early for any other action, which matches today, where other actions fell through both branches. The header comment gains a sentence about the new handling. The other comments near the changed code stay true.

Two examples show the difference. With three BaseActivity instances alive and the top one resumed, a jump broadcast with a logged-in user today starts UPWebviewActivity three times. Afterwards, only the top receiver matches foregroundActivity and one web view opens. With the app in the background and two activities alive, a logout broadcast today shows two dialogs on stopped screens. Afterwards, both receivers write the slot, pendingMessage holds one intent, and when the user returns within five minutes the resumed activity shows one notice. If the user returns after more than five minutes, the timeout dialog shows instead and the deferred logout is dropped.

One assumption remains. A subclass that overrides registerMessageReceiver so that it does not register would be the foreground activity with no receiver, and a broadcast would then be handled by nobody. No subclass probably does this, but it needs checking. A test should pin down four things: a single start for a jump with several activities created and one resumed, deferral and a single handling on the next resume, a waiting logout surviving a later jump, and a deferred broadcast being dropped after a session timeout.

@@ -6,6 +6,9 @@
  * initData, initNetwork and initViews hooks, then register the message receiver. onStop and
  * onResume share needsSessionCheck and lastStopTime to expire a login after five minutes in the
  * background. All alert methods reuse one CommonDialog, so only one alert shows at a time.
+ * The logout and jump broadcasts reach every live activity's receiver, but only the activity in
+ * the foreground acts on them; one that arrives while none is in the foreground waits for the
+ * next onResume.
  */
 package com.unionpay.hkapp.activity;
 
@@ -127,6 +130,26 @@
      * time asleep is not counted toward the timeout.
      */
     private long lastStopTime;
+    /**
+     * Broadcast action that tells the app the session was ended elsewhere.
+     */
+    private static final String ACTION_LOGOUT = "com.unionpay.logout";
+    /**
+     * Broadcast action that opens the message record page after a push.
+     */
+    private static final String ACTION_JUMP = "com.unionpay.jump";
+    /**
+     * The BaseActivity between its onResume and onPause, or null when none is. Every live
+     * activity has its own MessageReceiver, and only this one acts on a broadcast, so a logout or
+     * jump is handled once however deep the back stack is.
+     */
+    private static BaseActivity foregroundActivity;
+    /**
+     * A broadcast that arrived while no BaseActivity was in the foreground. All receivers write
+     * the same slot, so the copies delivered to each of them collapse into one, which the next
+     * BaseActivity to resume handles.
+     */
+    private static Intent pendingMessage;
 
     @ColorInt
     public abstract int getStatusBarColor();
@@ -385,6 +408,11 @@
     protected void onResume() {
         super.onResume();
 
+        // From here until onPause this activity is the one that acts on broadcasts.
+        foregroundActivity = this;
+        // Set when the timeout dialog appears below; a deferred broadcast is then dropped.
+        boolean sessionExpired = false;
+
         // Checked only after onStop marked a background trip and while the user is still logged
         // in. A logged-out resume leaves the flag set for a later resume.
         if (needsSessionCheck && AppModel.getAppModel().isLogin()) {
@@ -394,6 +422,7 @@
             // 300,000, so the timeout dialog appears. A 200,000 ms gap shows nothing, and the flag
             // is already cleared.
             if ((SystemClock.uptimeMillis() - lastStopTime) > 5 * 60 * 1000) {
+                sessionExpired = true;
                 showDialogWithButton(activity, 4914, getResources().getString(R.string.session_time_out),
                         getResources().getString(R.string.ok),
                         new View.OnClickListener() {
@@ -410,10 +439,30 @@
             }
         }
 
+        // A broadcast that arrived while no BaseActivity was in the foreground is taken out of
+        // the shared slot and handled here, once. After a session timeout it is dropped, since
+        // the timeout dialog already sends the user to log in.
+        Intent deferred = pendingMessage;
+        pendingMessage = null;
+        if (deferred != null && !sessionExpired) {
+            handleMessage(deferred);
+        }
+
         // When the safety check dialog is shown, every queued handler task of this activity is
         // cancelled.
         if (ActivityGuard.showSafetyCheckDialog(this)) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Compared first, so an activity that is not the foreground one never clears the slot of
+        // the activity that is.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
         }
     }
 
@@ -574,8 +623,8 @@
             IntentFilter filter = new IntentFilter();
             // The priority only affects delivery order for ordered broadcasts.
             filter.setPriority(1000);
-            filter.addAction("com.unionpay.logout");
-            filter.addAction("com.unionpay.jump");
+            filter.addAction(ACTION_LOGOUT);
+            filter.addAction(ACTION_JUMP);
             // From API 33 the receiver is registered as not exported, so other apps cannot send it
             // these actions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -587,45 +636,96 @@
     }
 
     /**
+     * Reads the top activity of the current task and reports whether it is the login or register
+     * screen, where the logout notice is skipped.
+     */
+    private boolean isLoginScreenOnTop() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        String activityName = cn.getClassName();
+        return activityName.contains("com.unionpay.hkapp.activity.LoginActivity") || activityName.contains("com.unionpay.hkapp.activity.RegisterActivity");
+    }
+
+    /**
+     * Keeps a broadcast for the next BaseActivity to resume. A waiting logout is not replaced by a
+     * jump, since it ends the session the jump would open a page for; a newer logout replaces an
+     * older one so the latest messageTime is shown.
+     */
+    private static void deferMessage(Intent intent) {
+        if (pendingMessage != null && ACTION_LOGOUT.equals(pendingMessage.getAction())
+                && !ACTION_LOGOUT.equals(intent.getAction())) {
+            return;
+        }
+        pendingMessage = intent;
+    }
+
+    /**
+     * Acts on a logout or jump broadcast in this activity. Called by the receiver of the
+     * foreground activity, or by onResume for a broadcast that was deferred.
+     */
+    private void handleMessage(Intent intent) {
+        if (ACTION_LOGOUT.equals(intent.getAction())) {
+            // Checked again here, because a deferred logout may be handled after the login or
+            // register screen came to the top.
+            if (isLoginScreenOnTop()) {
+                return;
+            }
+            // 判断用戶是否已經登錄
+            if(!AppModel.getAppModel().isLogin()){
+                return;
+            }
+            // The broadcast's messageTime extra is appended to the logout message text.
+            final String messageTime = intent.getStringExtra("messageTime");
+            showDialogWithButton(activity, 4914, getResources().getString(R.string.jpush_logout) + messageTime, "OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 用戶點擊確認
+                    UPApplication.getInstance().clearAppModel();
+                    // Only one activity shows this notice, so the login screen clears the whole
+                    // task; no logged-in page is left behind it.
+                    startActivity(new Intent(activity, LoginActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    finish();
+                }
+            });
+        } else if (ACTION_JUMP.equals(intent.getAction())) {
+            // 推送時判断用戶是否已經登錄
+            if(AppModel.getAppModel().isLogin()){
+                // Logged-in users go to the message record page in the web view, with
+                // ApiParams.queryString appended to its query; other users are sent to log in.
+                startActivity(new Intent(activity, UPWebviewActivity.class)
+                        .putExtra("url", "https://app.example/Hk33App_Api/msgRecord/toView.do?deviceType=0&" + ApiParams.queryString));
+            }else{
+                startActivity(new Intent(activity, LoginActivity.class));
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reaches the enclosing activity's dialogs, startActivity and finish.
+     * Every live activity has one; only the foreground activity's receiver acts on a broadcast.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            if ("com.unionpay.logout".equals(intent.getAction())) {
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Reads the top activity of the current task; when it is the login or register
-                // screen, the logout notice is skipped.
-                ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                String activityName = cn.getClassName();
-                if (!(activityName.contains("com.unionpay.hkapp.activity.LoginActivity") || activityName.contains("com.unionpay.hkapp.activity.RegisterActivity"))) {
-                    // 判断用戶是否已經登錄
-                    if(!AppModel.getAppModel().isLogin()){
-                        return;
-                    }
-                    // The broadcast's messageTime extra is appended to the logout message text.
-                    final String messageTime = intent.getStringExtra("messageTime");
-                    showDialogWithButton(BaseActivity.this.activity, 4914, getResources().getString(R.string.jpush_logout) + messageTime, "OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 用戶點擊確認
-                            UPApplication.getInstance().clearAppModel();
-                            startActivity(new Intent(activity, LoginActivity.class));
-                            finish();
-                        }
-                    });
-                }
-            } else if ("com.unionpay.jump".equals(intent.getAction())) {
-                // 推送時判断用戶是否已經登錄
-                if(AppModel.getAppModel().isLogin()){
-                    // Logged-in users go to the message record page in the web view, with
-                    // ApiParams.queryString appended to its query; other users are sent to log in.
-                    startActivity(new Intent(activity, UPWebviewActivity.class)
-                            .putExtra("url", "https://app.example/Hk33App_Api/msgRecord/toView.do?deviceType=0&" + ApiParams.queryString));
-                }else{
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-            }
+            String action = intent.getAction();
+            if (!ACTION_LOGOUT.equals(action) && !ACTION_JUMP.equals(action)) {
+                return;
+            }
+            // A logout that arrives over the login or register screen is dropped at once, so it
+            // is never deferred past a new login.
+            if (ACTION_LOGOUT.equals(action) && isLoginScreenOnTop()) {
+                return;
+            }
+            if (foregroundActivity == null) {
+                // No BaseActivity is in the foreground; every receiver stores into the same slot
+                // and the next resume handles the broadcast once.
+                deferMessage(intent);
+            } else if (foregroundActivity == BaseActivity.this) {
+                handleMessage(intent);
+            }
+            // Receivers of the other, background activities leave the broadcast to the
+            // foreground one.
         }
     }
 }
